Piles are told in the BootNotification reply to send a heartbeat every HEARTBEAT_INTERVAL seconds, but a Heartbeat CALL gets no reply at all. Every heartbeat then goes unanswered, so piles probably time out or drop the connection. A Heartbeat should be answered with the current server time.

pileMessage answers only BootNotification and StatusNotification. Every other action, Heartbeat included, reaches the final else and returns without writing anything. The BootNotification reply puts HEARTBEAT_INTERVAL into conf as "interval", which asks the pile to send a Heartbeat CALL every 300 seconds. Under OCPP-J each CALL waits for a CALLRESULT or CALLERROR with the same uniqueId, so a pile that does as it is told never gets an answer. Depending on its firmware it probably logs a timeout, retries, or treats the link as dead and reconnects. The server itself asks for the one message it then ignores.

The fix is a Heartbeat branch that fills conf with "currentTime". The existing tail of pileMessage already builds [3, uniqueId, conf] and writes it, so the new branch only has to fill conf. I do not want a blanket empty reply for every unknown action, even though the final else looks like the obvious place for one. A Heartbeat conf must carry currentTime, and an empty conf for actions such as Authorize or StartTransaction would be a malformed answer the pile might act on. Those actions stay unanswered as the comment says. The timestamp expression is needed in two branches now, so I move it into a small private method. The note about building a new SimpleDateFormat per call, because that class is not thread-safe and the handler is shared, moves there too. The pattern stays exactly as it is, so BootNotification replies keep the same currentTime text.

Take the frame [2,"h1","Heartbeat",{}]. Today it produces no output. After the change it produces [3,"h1",{"currentTime":"<formatted now>"}]. [2,"b1","BootNotification",{...}] still yields [3,"b1",{"status":"Accepted","currentTime":...,"interval":300}]. A Heartbeat payload is normally an empty object, which getJSONObject(3) reads without trouble. The branch touches neither userManager nor Redis.

A test should send a Heartbeat CALL on a pile channel and check three things. The reply is a CALLRESULT that echoes the uniqueId. Its conf holds only currentTime, in the same pattern as the boot reply. No UserManager or Redis call happens.

@@ -104,10 +104,12 @@
 		if ("BootNotification".equals(action)) {
 			userManager.updateChargeByBoot(payload, chargeId);
 			conf.put("status", "Accepted");
-			// A new SimpleDateFormat is built for each reply, because that class is not
-			// thread-safe and this handler instance is shared by all channels.
-			conf.put("currentTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date()));
+			conf.put("currentTime", currentTime());
 			conf.put("interval", HEARTBEAT_INTERVAL);
+		} else if ("Heartbeat".equals(action)) {
+			// The pile sends this every HEARTBEAT_INTERVAL seconds and waits for a conf carrying
+			// the server time, e.g. [3,"h1",{"currentTime":"..."}].
+			conf.put("currentTime", currentTime());
 		} else if ("StatusNotification".equals(action)) {
 			// Caches the latest status per connector in ocpp:charge_status; for example,
 			// connectorId 2 on T-SRV becomes the field "T-SRV_2" with the value "Charging".
@@ -125,6 +127,12 @@
 		resp.add(msg.get(1));
 		resp.add(conf);
 		ctx.writeAndFlush(resp.toJSONString());
+	}
+	
+	private String currentTime() {
+		// A new SimpleDateFormat is built for each reply, because that class is not
+		// thread-safe and this handler instance is shared by all channels.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
 	}
 	
 	private String appMessage(String text) {
